Failures in membership-code redemption leave nothing in the log today. When the validity query comes back empty, the screen silently shows nothing. Connection errors and server errors are replaced by generic dialog texts, and the original reason is thrown away. Support needs each failing step and the server's own message and code in the log, while the dialogs users see stay the same.

The screen redeems a code in two network steps, and both are almost blind in diagnostics. In the query step's `success`, a null `data` or a null `redeemCodeBeen.resultData` simply returns. No dialog appears, so from the user's side the button did nothing, and no log says why. A body that is a `BaseRspBean` but not a `RedeemCodeBeen` falls through the `instanceof` check just as silently. `connectFail` ignores its `msg` entirely and always shows "兑换码不存在". `fail` reassigns `msg` before showing it, so the server's original text and `code` are lost whenever the device is offline or either value is empty. The rights step has the same shape: `connectFail` shows "兑换失败" and drops `msg`, and `fail` overwrites `msg` when the device is offline or when `msg` alone is empty.

I use the logger the file already has, `L.e` with the existing "xingchen_vip" tag, so these lines end up next to the baseLoading trace that is already there. The BI `SimpleBIInfo` calls record user actions, not technical causes, and changing the dialog texts to expose raw server messages would change what users see. Neither fits. Each log line goes before any reassignment of `msg`, because that is the only point where the original values still exist.

I deliberately do not log the redeem code itself or the phone number. The code is effectively a voucher, and the phone number is personal. For the query success I log only the `type`, which decides between the day-count and the end-date layout. That helps explain a confirm dialog that looks wrong without leaking anything. Every log call sits after the existing `isActivityDestroyed` early return, so callbacks that arrive after destruction stay quiet, just as they are now inert. `mHasClickBtn` is still cleared in the same places, and the dialog calls and their texts do not change. The callers that start this screen with an intent and a "combo" bundle are unaffected.

Take a query `fail` with msg "" and code "" while online. Today the user sees "兑换码不存在" and the log holds nothing. After the change the dialog is the same, and the log shows that the failure came with an empty msg and an empty code. That points at the server reply rather than at the code the user typed. Take a rights `connectFail` with msg "timeout". Today only "兑换失败" appears. Afterwards the log also carries "timeout".

A test should pin down that the dialog texts stay exactly as they are for each callback. It should also check that a null body or a null `resultData` still produces no dialog and clears `mHasClickBtn`. Whatever sink the logger uses under test should show the query and rights failures with their original msg and code, and never the entered code.

@@ -407,15 +407,23 @@
                     return;
                 }
                 mHasClickBtn = false;
+                // The silent exits below show no dialog, so each one is logged to explain a tap
+                // that seemingly did nothing. The entered code itself is never logged.
                 if (data == null) {
+                    L.e("xingchen_vip", "queryCdkExpireTime success with null body, no confirm dialog");
                     return;
                 }
                 BaseRspBean result = ((BaseRspBean) data);
+                if (!(result instanceof RedeemCodeBeen)) {
+                    L.e("xingchen_vip", "queryCdkExpireTime unexpected body type: " + result.getClass().getName());
+                }
                 if (result instanceof RedeemCodeBeen){
                     RedeemCodeBeen redeemCodeBeen = (RedeemCodeBeen) result;
                     if (redeemCodeBeen.resultData == null){
+                        L.e("xingchen_vip", "queryCdkExpireTime resultData is null, no confirm dialog");
                         return;
                     }
+                    L.e("xingchen_vip", "queryCdkExpireTime ok, type=" + redeemCodeBeen.resultData.type);
 
                     // The regex hides the middle four digits, so 12345678901 becomes 123****8901;
                     // a null phone leaves that slot empty.
@@ -466,7 +474,9 @@
                     return;
                 }
                 mHasClickBtn = false;
-                // Any connection failure is reported to the user as a code that does not exist.
+                // Any connection failure is reported to the user as a code that does not exist;
+                // the real reason only goes to the log.
+                L.e("xingchen_vip", "queryCdkExpireTime connectFail: " + msg);
                 showComplieteDialog(false,"兑换码不存在");
             }
 
@@ -476,6 +486,8 @@
                     return;
                 }
                 mHasClickBtn = false;
+                // Logged before msg is replaced below, so the server's own text and code survive.
+                L.e("xingchen_vip", "queryCdkExpireTime fail, code=" + code + ", msg=" + msg);
                 // Being offline takes priority over the server message. An empty msg or an empty
                 // code falls back to "兑换码不存在"; otherwise the server's msg is shown as is.
                 if (!NetworkUtils.isConnected()) {
@@ -505,6 +517,7 @@
                 if (isActivityDestroyed) {
                     return;
                 }
+                L.e("xingchen_vip", "addMemberRights success");
                 showComplieteDialog(true,"兑换成功");
             }
 
@@ -513,6 +526,7 @@
                 if (isActivityDestroyed) {
                     return;
                 }
+                L.e("xingchen_vip", "addMemberRights connectFail: " + msg);
                 showComplieteDialog(false,"兑换失败");
             }
 
@@ -521,6 +535,8 @@
                 if (isActivityDestroyed) {
                     return;
                 }
+                // Logged before msg is replaced below, so the server's own text and code survive.
+                L.e("xingchen_vip", "addMemberRights fail, code=" + code + ", msg=" + msg);
                 // Here only an empty msg falls back, to "兑换失败", whereas the query's fallback also
                 // checks code.
                 if (!NetworkUtils.isConnected()) {
